The outlet dialog validates the flow fraction for every outlet type. After switching to Free or Source ON/OFF, the field is read-only, so a blank or bad value blocks Apply and cannot be fixed there. The number error should also name the bad value.

In the apply handler the fraction text is trimmed and then checked in a try block. A blank value calls showErrorMessage and returns. Otherwise the text is parsed, and any exception pops a plain JOptionPane saying "A 'Number Format Exception' has Occured: Only Real or Integer numbers are allowed For Selected Values." Both checks run whatever _outletType holds. The comment above them says so, even when the field is not editable. The type handlers make the field read-only for types 1 to 3, and apply appends the fraction only when _outletType is below 1. So for those types the fraction plays no part in the command, yet it can still stop Apply. Suppose a user types "abc" under Default Outlet and then picks Free. Apply now fails and the field cannot be corrected. The only way out is to switch back to Default, fix the value and switch again.

I keep the existing try block and the early returns, and gate both checks on _outletType < 1, the same test the append uses. The parse and the append then agree on when the fraction matters. I also narrow the catch to NumberFormatException, since that is the failure the parse can raise. The generic message becomes one that quotes the trimmed value. It goes through showErrorMessage, like the blank check, so it gets the "Error" title and icon. On either error the field takes focus, and on a parse error its text is selected so the user can retype at once. sFlowFrac is scoped inside the try, so the catch rereads the field text. The JOptionPane import becomes unused, which is harmless. The comment describing the old always-run checks has to be rewritten.

Take "abc" with Free and boundary direction d. Today Apply shows the number-format box and sends nothing. After the change it sends " FREE at d". A blank field with Source OFF no longer errors; it sends " SOURCE at d OFF ". With Default and "abc", Apply still stops, but the message reads "Flow Fraction 'abc' is not a number. Only real or integer values are allowed." A Default apply with "  1.0" still appends " ;1.0".

A test should pin three things. Types 1 to 3 ignore blank and non-numeric fractions. Type 0 still rejects both and leaves the dialog visible. The appended text for valid type 0 input is unchanged.

@@ -474,18 +474,22 @@
 			sFlowFrac = sFlowFrac.trim();
 			dFlowFrac = new Double(1.0);
 
-			// A blank field stops apply with an error and leaves the dialog open. This check and
-			// the parse run for every outlet type, even when the field is not editable.
-			if (sFlowFrac.length() == 0) {
+			// A blank or non-numeric field stops apply with an error and leaves the dialog open,
+			// with the field focused. Both checks run only for the default type, the one type whose
+			// field is editable and whose fraction is appended.
+			if (_outletType < 1 && sFlowFrac.length() == 0) {
 				showErrorMessage("Enter value for OutFlow Fraction");
+				outFlowFracTField.requestFocusInWindow();
 				return;
 			}
 
-			if (sFlowFrac != null && sFlowFrac.length() > 0) {
+			if (_outletType < 1) {
 				dFlowFrac = new Double(Double.parseDouble(sFlowFrac));
 			}
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "A '" + "Number Format Exception" + "' has Occured: " + "Only Real or Integer numbers are allowed For Selected Values.");
+		} catch (NumberFormatException e) {
+			showErrorMessage("Flow Fraction '" + outFlowFracTField.getText().trim() + "' is not a number. Only real or integer values are allowed.");
+			outFlowFracTField.requestFocusInWindow();
+			outFlowFracTField.selectAll();
 			return;
 		}
 
